Constructing this factory is more expensive in code than it needs to be. Every overload that takes a trailing array carries its own full copy of the null checks and field assignments, so the class loads and verifies the same setup several times over, and a change to one service has to be repeated in every copy.

The setup should exist once, making the class lighter to load and impossible to get out of step. Every existing overload must stay callable as it is today, store the same values, and reject null services in the same order.

The four overloads ending in `byte[]`, `char[]`, `int[]` and `short[]` each spell out the whole setup: fifteen field assignments and eleven `getClass()` calls that exist only to throw on null. None of them reads `marker`. That is twenty-six statements per overload and a hundred and four across the four, all doing the same thing to the same fields.

Performance is what I am after, so I should be honest about where the gain is. Creating a holder is the path that runs most often, but by the header's account it passes the stored services into a new holder, and the real cost there is probably in the holder and its layout. I don't see a worthwhile saving in the factory for that step. What the factory does control is its own weight: each copied constructor body is separate code that has to be shipped, loaded and verified.

The gain is modest, and I would not claim more. A delegating overload costs one extra constructor call when a factory is built, which is negligible for an object that, as the header says, can produce any number of holders. In return the class sheds most of its repeated code. The larger practical benefit is that the setup can no longer drift between overloads when a service is added or a check changes.

The header comment says the five constructors share one body and differ only in the type of a trailing array parameter. That makes the constructor without the array the natural home for the work, since it takes exactly the fifteen values the others use. Each array overload can become a single `this(...)` call that passes everything except `marker`. A fifteen-argument call can only match that constructor, because every other overload needs sixteen, so there is no ambiguity and no risk of an overload calling itself.

I considered a private method holding the shared assignments, but the fields are final and can only be assigned in a constructor or initializer, so that would mean giving up `final`. Grouping the services into one object would also shrink the argument lists, but it adds an allocation and a new type only to move the same references about. Collapsing the overloads into one is not an option either, because callers select them by the marker's type and those signatures have to stay.

The order of checks is the part to protect. Take the `byte[]` overload with `viewType` 2, valid `context`, `imageLoader` and `commandRouter`, and a null `iconResolver`. Today it sets `viewType`, stores the first three services, then throws `NullPointerException` at `iconResolver.getClass()`. With delegation the same arguments reach the shared constructor in the same positions, and construction stops at the same service. The one visible difference is that the stack trace gains a frame, with the failing line in the shared constructor and the overload just beneath it.

The second case is the values that are allowed to be null. With the `short[]` overload, `viewType` 4, a null `lifecycleController` and everything else valid, the present lines store the null without complaint, as they would for `playbackStateSource` and `viewabilityTracker`. Delegation passes that null straight through, and the shared constructor has to accept it just as quietly. A null `marker` is harmless before and after, because neither form looks at it.

Most of the arguments have distinct types, so the compiler would reject nearly any swap in the delegating call. I still keep them in exact parameter order, so the four calls read identically and can be compared at a glance. `viewType` goes last, matching where it sits once the marker is dropped.

Two comments need attention. The header's claim that the constructors share one body becomes false, so it should say that one constructor does the checks and assignments and the other four delegate to it. The remark inside the `byte[]` body about `viewType` being the only value that changes which holder is built goes away with the assignment it describes; the header already says the holder class depends on `viewType`. The phrase about the trailing array's type selecting the overload stays accurate and is worth keeping.

A test should build the factory through each of the four array overloads with the same services and check that the holders it creates match in class for the same `viewType`. It should also pass null for each of the eleven checked services in turn and expect `NullPointerException`, and pass null for the three unchecked ones and expect construction to succeed. Passing two nulls at once, say `imageLoader` and `playerCallbacks`, and looking at which check fails would pin the order. No caller should need to change, since every signature keeps its parameters and visibility.

@@ -2,8 +2,9 @@
  * Builds list item holders for one variant that is fixed when the factory is constructed. The
  * factory keeps the fourteen services it receives and null-checks eleven of them up front. On each
  * createViewHolder call it passes all of them, along with the parent ViewGroup, into a new holder
- * whose class depends on viewType. The five constructors share one body and differ only in the
- * type of a trailing array parameter, so the caller selects an overload by that type. No field
+ * whose class depends on viewType. One constructor does all the checks and assignments; the other
+ * four delegate to it and differ only in the type of an unused trailing array parameter, so the
+ * caller selects an overload by that type. No field
  * changes after construction, so a single factory can produce any number of holders, and every
  * holder receives the same service instances.
  */
@@ -103,34 +104,10 @@
             ViewabilityTracker viewabilityTracker,
             PlayerCallbacks playerCallbacks,
             int viewType, byte[] marker) {
-        // As in every overload, viewType is the only value that later changes which holder is
-        // built.
-        this.viewType = viewType;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-        iconResolver.getClass();
-        this.iconResolver = iconResolver;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        impressionLogger.getClass();
-        this.impressionLogger = impressionLogger;
-        thumbnailLoader.getClass();
-        this.thumbnailLoader = thumbnailLoader;
-        actionLogger.getClass();
-        this.actionLogger = actionLogger;
-        reelBindingFactory.getClass();
-        this.reelBindingFactory = reelBindingFactory;
-        accountService.getClass();
-        this.accountService = accountService;
-        this.lifecycleController = lifecycleController;
-        this.playbackStateSource = playbackStateSource;
-        this.viewabilityTracker = viewabilityTracker;
-        playerCallbacks.getClass();
-        this.playerCallbacks = playerCallbacks;
+        this(context, imageLoader, commandRouter, iconResolver, viewBinder, impressionLogger,
+                thumbnailLoader, actionLogger, reelBindingFactory, accountService,
+                lifecycleController, playbackStateSource, viewabilityTracker, playerCallbacks,
+                viewType);
     }
 
     /**
@@ -146,32 +123,10 @@
             ViewabilityTracker viewabilityTracker,
             PlayerCallbacks playerCallbacks,
             int viewType, char[] marker) {
-        this.viewType = viewType;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-        iconResolver.getClass();
-        this.iconResolver = iconResolver;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        impressionLogger.getClass();
-        this.impressionLogger = impressionLogger;
-        thumbnailLoader.getClass();
-        this.thumbnailLoader = thumbnailLoader;
-        actionLogger.getClass();
-        this.actionLogger = actionLogger;
-        reelBindingFactory.getClass();
-        this.reelBindingFactory = reelBindingFactory;
-        accountService.getClass();
-        this.accountService = accountService;
-        this.lifecycleController = lifecycleController;
-        this.playbackStateSource = playbackStateSource;
-        this.viewabilityTracker = viewabilityTracker;
-        playerCallbacks.getClass();
-        this.playerCallbacks = playerCallbacks;
+        this(context, imageLoader, commandRouter, iconResolver, viewBinder, impressionLogger,
+                thumbnailLoader, actionLogger, reelBindingFactory, accountService,
+                lifecycleController, playbackStateSource, viewabilityTracker, playerCallbacks,
+                viewType);
     }
 
     /**
@@ -187,32 +142,10 @@
             ViewabilityTracker viewabilityTracker,
             PlayerCallbacks playerCallbacks,
             int viewType, int[] marker) {
-        this.viewType = viewType;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-        iconResolver.getClass();
-        this.iconResolver = iconResolver;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        impressionLogger.getClass();
-        this.impressionLogger = impressionLogger;
-        thumbnailLoader.getClass();
-        this.thumbnailLoader = thumbnailLoader;
-        actionLogger.getClass();
-        this.actionLogger = actionLogger;
-        reelBindingFactory.getClass();
-        this.reelBindingFactory = reelBindingFactory;
-        accountService.getClass();
-        this.accountService = accountService;
-        this.lifecycleController = lifecycleController;
-        this.playbackStateSource = playbackStateSource;
-        this.viewabilityTracker = viewabilityTracker;
-        playerCallbacks.getClass();
-        this.playerCallbacks = playerCallbacks;
+        this(context, imageLoader, commandRouter, iconResolver, viewBinder, impressionLogger,
+                thumbnailLoader, actionLogger, reelBindingFactory, accountService,
+                lifecycleController, playbackStateSource, viewabilityTracker, playerCallbacks,
+                viewType);
     }
 
     /**
@@ -228,32 +161,10 @@
             ViewabilityTracker viewabilityTracker,
             PlayerCallbacks playerCallbacks,
             int viewType, short[] marker) {
-        this.viewType = viewType;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-        iconResolver.getClass();
-        this.iconResolver = iconResolver;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        impressionLogger.getClass();
-        this.impressionLogger = impressionLogger;
-        thumbnailLoader.getClass();
-        this.thumbnailLoader = thumbnailLoader;
-        actionLogger.getClass();
-        this.actionLogger = actionLogger;
-        reelBindingFactory.getClass();
-        this.reelBindingFactory = reelBindingFactory;
-        accountService.getClass();
-        this.accountService = accountService;
-        this.lifecycleController = lifecycleController;
-        this.playbackStateSource = playbackStateSource;
-        this.viewabilityTracker = viewabilityTracker;
-        playerCallbacks.getClass();
-        this.playerCallbacks = playerCallbacks;
+        this(context, imageLoader, commandRouter, iconResolver, viewBinder, impressionLogger,
+                thumbnailLoader, actionLogger, reelBindingFactory, accountService,
+                lifecycleController, playbackStateSource, viewabilityTracker, playerCallbacks,
+                viewType);
     }
 
     /**
